In the list of followed Q&A columns, an ended column differs from a running one only by the short status text, so the two are easy to confuse while scrolling. Ended columns should look visibly faded, yet stay readable and open as before.

Today the only thing the row derives from `getPublishStatus()` is the wording in the status slot: 3 gives "已结束", and anything else gives "进行中". Both texts are three characters long in the same slot, and the picture is loaded the same way for either. Someone scrolling through many followed columns has to read each label to find the ones still taking questions. The information is already in hand when the row is bound; it just has no visual weight.

I want to fade the status and the picture, and nothing else. Fading the whole `convertView` would be shorter, but it would also weaken the text a user needs to recognise the column, and it would suggest a disabled row although a tap still starts the detail activity. Reordering the list so ended columns sink is another option, but that changes positions the user may be used to. Setting opacity on the `ImageView` itself, rather than on its drawable, also suits the Glide call that follows: the picture may arrive after binding, and the view's opacity applies to whatever it then holds.

The main trap is recycling. If opacity were set only for ended columns, a reused row would keep its fade when it next shows a running one. So both cases have to set a value, half for ended and full for running. With status 3 the row now reads "已结束" at full strength; afterwards it reads the same with status and picture at 0.5. With status 0 or 1 it reads "进行中" at full strength, and that stays so at 1.

The mapping of statuses does not move, so an absent field still counts as running. A test should bind an ended item, pass the returned view back in for a running item, and check that both opacities are 1 again, then do the reverse and expect 0.5. It should also confirm the two texts are unchanged. Whether half opacity is legible against the row's background still has to be checked on a device.

@@ -66,7 +66,7 @@
         TextView status = convertView.findViewById(R.id.askbar_item_follow);
         // publishStatus 3 shows as ended; any other value, including 0 when the field is absent,
         // shows as running.
-        status.setText(item.getPublishStatus() == 3 ? "已结束" : "进行中");
+        bindStatus(status, image, item.getPublishStatus() == 3);
         if (!StringUtils.isEmpty(item.getImgUrl())) {
             Glide.with(context).load(item.getImgUrl()).into(image);
         } else {
@@ -88,4 +88,17 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows whether a column is still running. For an ended one the status and the picture are
+     * faded; the other texts are left alone, since the row still opens the column.
+     */
+    private void bindStatus(TextView status, ImageView image, boolean ended) {
+        status.setText(ended ? "已结束" : "进行中");
+        // Set in both cases, since a recycled row may have been faded before.
+        float alpha = ended ? 0.5f : 1f;
+        status.setAlpha(alpha);
+        // On the view, not the drawable, so a picture that loads later is faded too.
+        image.setAlpha(alpha);
+    }
 }
